A ping run gives almost no trace of what it did. The background variant reports only to its listener, so when no listener is attached, or the listener only looks at the final stats, nothing shows when a run starts, which settings it uses, which pings fail, when it is cancelled, or how it ends. An interrupted wait between pings is dumped to standard error with no context and then ignored. The single-shot ping leaves no trace at all. Runs should be readable from the device log under one tag, without changing what callers get back.

Right now the class writes nothing about its own work. The blocking `doPing()` returns the `PingTools` result and nothing else. The listener variant starts a thread, counts `timesDone` and `errors`, folds good times into `timeSum`, `minTime` and `maxTime`, and hands it all to the listener. The only output the class writes itself is `e.printStackTrace()` when the sleep between pings is interrupted. So a field problem like "the ping loop never ends" or "every ping times out" can only be studied if some caller's listener happens to log. With `times == 0` that matters more, because the loop runs until `cancel()` and nothing shows that the cancel was requested or seen.

I want to use `android.util.Log` with one private `TAG` constant. The file already depends on the Android support annotations, so the platform logger is in reach, and no new library is needed. I'd rather log inside the class than tell callers to log from `onResult`. The useful facts, such as the configured `times`, `timeOutMillis`, `delayBetweenScansMillis`, the running error count and whether the loop left through `cancelled`, live only inside the worker, and the synchronous path has no listener at all.

I plan these points. When the worker starts, after `cancelled` is reset, it logs the address and the three settings at info level, and a `times` of zero shows as "until cancelled". Each failed ping logs its sequence number and the running error count at debug level, and each good ping logs its time at verbose level, so per-ping detail stays quiet by default. `cancel()` logs the request at debug level. The `cancelled` break logs at info level how many pings ran. That pair shows whether a requested cancel was ever picked up. The `printStackTrace()` in the sleep's catch becomes `Log.w` with the exception attached, and the comment that now says an interruption is "only printed" has to say it is logged instead. After the loop, a summary gives sent, failed, min, average and max. If no ping succeeded it gives a warning instead, because then `minTime` and `maxTime` are still -1 and an average would divide by zero.

The average is `timeSum / (timesDone - errors)`, worked out only when that count is above zero. That matches how `timeSum` is built, since failed pings never add to it. The summary is logged before `onFinished`, so it appears even if `onFinished` throws. It reads the same locals that go into `PingStats`, so the log and the stats cannot disagree.

The synchronous `doPing()` now keeps the result in a local, logs failure or time taken at debug level, and returns the same object. The existing caller that chains `setTimeOutMillis(1000).doPing()` gets the same `PingResult` as before. The worker already calls `hasError()` on every result without a null check, so `PingTools.doPing` probably never returns null, and calling `hasError()` here adds no new risk.

Take two examples. With `setTimes(3).setDelayMillis(500)` against an unreachable address, today the log stays empty and only `onFinished` gets a `PingStats` with 3 done, 3 errors and min/max of -1. With the new lines the log shows the start line with times=3, timeout=1000 ms and delay=500 ms, then "Ping 1 … failed (1 errors so far)" up to 3, then a warning that all 3 pings failed. In the second example the worker's sleep is interrupted. Today a bare stack trace goes to standard error and the loop carries on. Now a tagged warning names the address and includes the exception, and the loop still carries on exactly as before. I don't restore the interrupt flag, because that would make every later sleep fail at once and change timing.

Nothing about results, exceptions, defaults or callback order changes. Only log output is new. One thing to watch is that `android.util.Log` is a stub in plain JVM unit tests. Any local test that calls `doPing()`, directly or through the existing caller, probably needs `returnDefaultValues` or a Robolectric runner. That has to be checked in the build setup.

A test should pin down that the summary for an all-failed run does not compute an average, and that a cancelled infinite run logs the cancel line once before the summary. It should also check that the `PingResult` from the blocking `doPing()` is the same instance `PingTools` produced. Per-ping logs are at debug or verbose level, so an endless run does not flood the log at the default level.

@@ -9,11 +9,14 @@
 package com.lorrilor.gsminformationslibrary.ping;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class Ping {
+    private static final String TAG = "Ping";
+
     private InetAddress address;
 
     /**
@@ -79,6 +82,7 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "Cancel requested for ping to " + address);
         this.cancelled = true;
     }
 
@@ -89,7 +93,13 @@
      */
     public PingResult doPing() {
         cancelled = false;
-        return PingTools.doPing(address, timeOutMillis);
+        PingResult result = PingTools.doPing(address, timeOutMillis);
+        if (result.hasError()) {
+            Log.d(TAG, "Single ping to " + address + " failed (timeout " + timeOutMillis + " ms)");
+        } else {
+            Log.d(TAG, "Single ping to " + address + " took " + result.getTimeTaken());
+        }
+        return result;
     }
 
     public Ping doPing(final PingListener listener) {
@@ -101,6 +111,9 @@
                 // not stop this one.
                 cancelled = false;
                 int tempTimes = times;
+                Log.i(TAG, "Starting ping to " + address
+                        + ", times=" + (times == 0 ? "until cancelled" : String.valueOf(times))
+                        + ", timeout=" + timeOutMillis + " ms, delay=" + delayBetweenScansMillis + " ms");
 
                 long timesDone = 0;
                 long errors = 0;
@@ -123,8 +136,10 @@
                     // maxTime.
                     if(result.hasError()) {
                         errors ++;
+                        Log.d(TAG, "Ping " + timesDone + " to " + address + " failed (" + errors + " errors so far)");
                     } else {
                         float time = result.getTimeTaken();
+                        Log.v(TAG, "Ping " + timesDone + " to " + address + " took " + time);
                         timeSum += time;
                         if(maxTime == -1 || time > maxTime) {
                             maxTime = time;
@@ -139,17 +154,29 @@
                     // Checked after the result is reported, so at least one ping always runs, and
                     // a cancel skips the sleep.
                     if(cancelled) {
+                        Log.i(TAG, "Ping to " + address + " cancelled after " + timesDone + " pings");
                         break;
                     }
                             /* Wait for a while between scans */
                     try {
                         // The sleep also follows the last ping of a counted run. For example,
                         // times 3 with delay 500 gives three pings and three 500 ms waits before
-                        // onFinished. An interruption is only printed, and the loop carries on.
+                        // onFinished. An interruption is only logged as a warning, and the loop
+                        // carries on.
                         Thread.sleep(delayBetweenScansMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Sleep between pings to " + address + " interrupted", e);
+                    }
+                }
+
+                // Failed pings never add to timeSum, so the average is over successful pings only.
+                long successes = timesDone - errors;
+                if (successes > 0) {
+                    Log.i(TAG, "Finished pinging " + address + ": " + timesDone + " sent, " + errors
+                            + " failed, min=" + minTime + ", avg=" + (timeSum / successes)
+                            + ", max=" + maxTime);
+                } else {
+                    Log.w(TAG, "Finished pinging " + address + ": all " + timesDone + " pings failed");
                 }
 
                 if (listener != null) {
